Downloads can be listed and filtered by sub content type, but only wiped all at once. Let callers remove one type, entries and files together, and get back the removed videos. A video whose file cannot be deleted must stay listed, so that no file is orphaned.

The types must also form clean groups first. Today "Movies" and "movies" give two labels that select the same videos, and one video without a type makes filtering crash. Want one label per type regardless of case, in its first spelling, untyped videos selectable as their own group, and an empty filter result when the saved list is null. Clearing everything stays as it is.

The saved downloads can be cut by sub content type in two ways, through getLabels and getVideosByContentType, yet the only code that deletes files is the loop in clearDownloadsSharedPref. Someone who wants to free the room taken by one type has to wipe everything, or rebuild the list and chase the files by hand. The second route means repeating the rule about where a file lives, and that rule is currently buried inside the clearing loop.

Before a type can be removed safely, it has to be clear what a type is, and the present code gives two answers. getLabels uses allLabels.contains, which is an exact string comparison. getVideosByContentType uses equalsIgnoreCase. A label is presumably what gets passed back to the filter, so the two should agree on which values are the same.

Take three saved videos with the types "Movies", "movies" and "Music". Today getLabels returns all three strings. Filtering by "Movies" returns the first two videos, and filtering by "movies" returns the same two. For browsing that is merely an odd duplicate. For removal it is worse: deleting the group called "movies" would also empty the group called "Movies", which looks like a separate thing to whoever pressed the button.

I settle this in favour of ignoring case, because the filter already behaves that way and its comment states it as intended. Making the filter strict instead would split videos that are selected together today. So the labels change: the same three videos give "Movies" and "Music", with the first spelling seen standing for the whole type and the first-seen order kept.

The second disagreement is about videos that carry no type at all. getLabels adds a null label for them without complaint, since contains accepts null. The filter calls equalsIgnoreCase on the stored type, so it throws a NullPointerException as soon as it reaches such a video, whatever type was asked for. With the types "Movies" and null, asking for "Movies" collects the first video and then fails on the second.

I put the comparison into one private helper, isSameContentType, which treats two nulls as equal, a null and a string as different, and two strings by equalsIgnoreCase. With that, asking for "Movies" in the example returns one video, and asking for null returns the untyped one. The null label that getLabels produces therefore becomes something the filter and the removal can both act on. The label check goes through the same helper by way of containsLabel, so the definitions cannot drift apart again.

There is a matching difference for the list itself. getLabels replaces a null saved list with an empty one, while the filter goes straight to savedPlaylist.size() and would throw. I return the empty result there, and the removal does the same, so all three operations on types treat a null list as having no videos.

For the removal, removeVideosByContentType walks the saved list once and sorts each video into removed or remaining. A video only counts as removed if its type matches and its file is gone afterwards. The && order matters, because a video of another type never reaches the deletion call. Remaining videos keep their relative order, and the list is saved only when something was actually removed.

Clearing everything tolerates a failed delete: the result is logged and the loop goes on, and afterwards the list is written empty. That is defensible for a full wipe, but for a selective removal it would drop the one record that says where the leftover file is. Keeping the entry lets the caller try again later. The returned list then says exactly what went, and a caller that finds fewer videos than the filter gave knows that some deletion failed.

A missing file must not count as a failure. An unfinished download may not have written anything yet, and a file can vanish by other means. If absence blocked removal, such an entry could never be removed by type. deleteDownloadFile therefore returns whether the file is absent at the end, not the result of delete. The log line still reports isDeleted, so a missing file is logged as false exactly as today, even though the method returns true. This also helps if the process dies halfway through a removal: the entries still listed point at files that are already gone, and a second attempt takes them out cleanly.

The path rule moves out of the loop into getDownloadFile: a completed download lives at its saved path, any other state at that path plus ".temp". For a path of "/d/a.mp4" that gives "/d/a.mp4" when complete and "/d/a.mp4.temp" when paused. The full clear calls the same deletion helper and ignores its answer, so it still tries each file and logs the same text. I prefer this to copying the loop, since two copies of the ".temp" rule are an easy way to leave files behind.

I considered building the removal from getVideosByContentType followed by subtracting its result from the saved list. That would parse the stored list twice, and the two reads give separate VideoModel objects, so the subtraction would depend on how that class defines equality or on the ids being unique. A single pass avoids both questions and also deals with the same video being saved twice: the first entry deletes the file, the second finds it missing, and both are removed.

One hazard lies with callers. DownloadQueue holds its own list of videos and passes it whole to saveList, so a removal made here would be written back by its next save if the queue still held those videos. That is the main reason for returning the removed videos and not just a count: the caller can drop the same ones from its queue. Whether an active download should be stopped before its temporary file is deleted also belongs to that side and still has to be checked when a screen starts using this. The method comment states the duty to update other lists.

Tests should pin the grouping first: the "Movies", "movies", "Music" list gives two labels, either spelling selects two videos, and an untyped video neither breaks the filter nor gets selected by a named type. For removal, I would save one completed and one paused video of the same type plus one of another, create their files, and check that the first two files and entries disappear while the third keeps both. A path that cannot be deleted, such as a directory with something in it, should leave its entry listed and out of the returned videos. Removing a type that nobody has should return an empty list and leave the saved one alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps the download list as one Gson JSON array of VideoModel in a private SharedPreferences
  * file, and offers static helpers over it. The helpers look up a video by id, list distinct sub
- * content types, filter by type, enforce a 20-item limit, and wipe everything together with the
- * downloaded files. Every read parses the whole stored string again, and every save replaces it.
+ * content types, filter by type, remove one type together with its files, enforce a 20-item limit,
+ * and wipe everything together with the downloaded files. Sub content types that differ only in
+ * case count as one type. Every read parses the whole stored string again, and every save replaces
+ * it.
  */
 package com.ralrirex.vbox2019.ui.offlineDownloadModule.helperClasses;
 
@@ -104,24 +106,8 @@
         {
             for (int i = 0 ; i < mediaPlaylist.size();i++)
             {
-                String filePath;
-
-                // A completed download is looked for at its saved path, and any other state at
-                // that path plus ".temp".
-                if (mediaPlaylist.get(i).getDownLoadState()  == DownloadStates.DOWNLOAD_COMPLETE)
-                    filePath = mediaPlaylist.get(i).getDownloadPathUrl();
-                else
-                    filePath = mediaPlaylist.get(i).getDownloadPathUrl()+".temp";
-
-                Boolean isDeleted = false;
-                File f = new File(filePath);
-
-                // Missing files are skipped, and each result is only logged; a failed delete does
-                // not stop the loop.
-                if(f.exists()){
-                    isDeleted = f.delete();
-                }
-                Timber.e(mediaPlaylist.get(i).getTitle()+" :: Deleted = "+isDeleted);
+                // A failed delete is only logged and does not stop the loop.
+                deleteDownloadFile(mediaPlaylist.get(i));
             }
 
         }
@@ -132,6 +118,60 @@
         DownloadSharedPref.saveList(context,new ArrayList<>());
     }
 
+    /**
+     * Removes every saved video of one sub content type together with its file, and returns the
+     * removed videos in saved order. A video whose file cannot be deleted stays in the list, so
+     * that the file is not left behind without an entry. A caller that keeps its own list of
+     * videos has to drop the returned ones there too, or its next save brings them back.
+     */
+    public static ArrayList<VideoModel> removeVideosByContentType(String contentType,Context context)
+    {
+        ArrayList<VideoModel> removedVideos = new ArrayList<>();
+        ArrayList<VideoModel> remainingVideos = new ArrayList<>();
+        List<VideoModel> savedPlaylist = getSavedList(context);
+        if (savedPlaylist == null)
+            return removedVideos;
+
+        for (int i = 0 ; i<savedPlaylist.size() ; i++)
+        {
+            VideoModel video = savedPlaylist.get(i);
+            if (isSameContentType(video.getSubContentType(), contentType) && deleteDownloadFile(video))
+                removedVideos.add(video);
+            else
+                remainingVideos.add(video);
+        }
+
+        if (removedVideos.size()>0)
+            saveList(context, remainingVideos);
+        return removedVideos;
+    }
+
+    /**
+     * A completed download is looked for at its saved path, and any other state at that path plus
+     * ".temp".
+     */
+    private static File getDownloadFile(VideoModel video)
+    {
+        if (video.getDownLoadState() == DownloadStates.DOWNLOAD_COMPLETE)
+            return new File(video.getDownloadPathUrl());
+        return new File(video.getDownloadPathUrl()+".temp");
+    }
+
+    /**
+     * Deletes the file of one video and logs the result. Returns true when no file is left, which
+     * includes a file that was missing from the start.
+     */
+    private static boolean deleteDownloadFile(VideoModel video)
+    {
+        boolean isDeleted = false;
+        File f = getDownloadFile(video);
+        if(f.exists()){
+            isDeleted = f.delete();
+        }
+        Timber.e(video.getTitle()+" :: Deleted = "+isDeleted);
+        return !f.exists();
+    }
+
 
     /**
      * Has room while fewer than 20 videos are saved: 19 gives true and 20 gives false.
@@ -147,8 +187,9 @@
     }
 
     /**
-     * Returns distinct sub content types in first-seen order. For example, types [A, B, A, C] give
-     * [A, B, C]; the first one is added up front, and the loop then skips it through contains.
+     * Returns distinct sub content types in first-seen order, ignoring case. For example, types
+     * [A, B, a, C] give [A, B, C]; the first spelling seen stands for the whole type. Videos saved
+     * without a type share one null label.
      */
     public static ArrayList<String> getLabels(Context context)
     {
@@ -156,29 +197,30 @@
         ArrayList<VideoModel> savedPlaylist = (ArrayList<VideoModel>)getSavedList(context);
         if (savedPlaylist == null)
             savedPlaylist = new ArrayList<>();
-        if (savedPlaylist.size()>0)
-        {
-            allLabels.add(savedPlaylist.get(0).getSubContentType());
-            for (int i = 0 ; i<savedPlaylist.size(); i++){
-                if (!allLabels.contains(savedPlaylist.get(i).getSubContentType()))
-                    allLabels.add(savedPlaylist.get(i).getSubContentType());
-            }
+        for (int i = 0 ; i<savedPlaylist.size(); i++){
+            String label = savedPlaylist.get(i).getSubContentType();
+            if (!containsLabel(allLabels, label))
+                allLabels.add(label);
         }
         return allLabels;
     }
 
     /**
      * Matches sub content types case-insensitively, so "Movies" and "movies" select the same
-     * videos.
+     * videos. A null type selects the videos that were saved without one, so every label from
+     * getLabels can be passed here.
      */
     public static ArrayList<VideoModel> getVideosByContentType(String contentType,Context context)
     {
         ArrayList<VideoModel> videos = new ArrayList<>();
         ArrayList<VideoModel> savedPlaylist = (ArrayList<VideoModel>)getSavedList(context);
 
+        if (savedPlaylist == null)
+            return videos;
+
         for (int i = 0; i<savedPlaylist.size() ; i++)
         {
-            if (savedPlaylist.get(i).getSubContentType().equalsIgnoreCase(contentType))
+            if (isSameContentType(savedPlaylist.get(i).getSubContentType(), contentType))
             {
                 videos.add(savedPlaylist.get(i));
             }
@@ -186,4 +228,24 @@
         return videos;
 
     }
+
+    /**
+     * The one rule for telling sub content types apart: case is ignored, and null equals only null.
+     */
+    private static boolean isSameContentType(String first, String second)
+    {
+        if (first == null || second == null)
+            return first == null && second == null;
+        return first.equalsIgnoreCase(second);
+    }
+
+    private static boolean containsLabel(List<String> labels, String label)
+    {
+        for (int i = 0 ; i<labels.size() ; i++)
+        {
+            if (isSameContentType(labels.get(i), label))
+                return true;
+        }
+        return false;
+    }
 }
